Code that holds a stored task colour, which is a color resource id, has no way to turn it back into a TaskColor. Each mapper compares the id against every constant by hand and picks its own default. A single lookup with a caller-chosen fallback is wanted, so adding a colour does not mean editing every mapper.

TaskColor ties each constant to a color resource id through `rgb` and hands that id out through `getRgb()`. The mapping only goes one way. Mapper code probably stores the int on the task and later has to recover the enum. Today that means chains such as `item.getColor() == Permissions.TaskColor.RED.getRgb() || ...`, with RED returned as the default when nothing matches. Each of those chains has to list every colour. A new constant such as a fourth colour would quietly fall through to the default in every place that was not updated.

The reverse lookup belongs on the enum itself. It loops over `values()` and compares the `rgb` field, so it stays correct whenever a constant is added. I let the caller pass the fallback rather than hard-coding RED or returning null. The mappers already disagree on nothing but the default, and an explicit fallback means none of them has to add a null check. A static map keyed by id would also work, but with three constants a linear scan is simpler and needs no static-initialisation ordering inside the enum. I don't add a one-argument variant, because choosing the default silently is the part worth making visible at the call site.

The field comment says the value is a resource id, not ARGB. I extend it to point at the lookup, so anyone holding a stored id knows how to get back to the constant. Nothing existing changes: `getRgb()`, the constants and their order stay as they are, so `TaskGroupMapper` and `TaskMapper` keep compiling and can move over later.

For example, `fromRgb(R.color.task_green, RED)` returns GREEN. `fromRgb(0, RED)` returns RED, because no constant has id 0, and that covers a colour that was never set. Resource ids within R.color are distinct, so the first match is the only match. A test should pin down all three round trips, `fromRgb(c.getRgb(), x) == c` for each constant. It should also check that an unknown id returns the given fallback, including when the fallback is null.

@@ -41,7 +41,7 @@
 
         /**
          * A color resource id from R.color, not an ARGB value; resolve it through resources before
-         * drawing with it.
+         * drawing with it. Map a stored id back to its constant with {@link #fromRgb(int, TaskColor)}.
          */
         private final int rgb;
 
@@ -51,6 +51,19 @@
 
         public final int getRgb() {
             return this.rgb;
+        }
+
+        /**
+         * Returns the colour whose resource id equals {@code rgb}, or {@code fallback} when no
+         * colour uses that id, for example a value that was never set or no longer matches a colour.
+         */
+        public static TaskColor fromRgb(int rgb, TaskColor fallback) {
+            for (TaskColor color : values()) {
+                if (color.rgb == rgb) {
+                    return color;
+                }
+            }
+            return fallback;
         }
     }
 
